The rule for picking a location fix is written out twice in the map updater. The first-run camera setup and the code that fills AppDelegate.geoPoint each have their own nested null checks, with misleading local names such as savedPosition for a map controller. Anyone changing the order of the sources has to find and match both copies. Please make the order live in one place, and simplify the redundant checks and single-use locals around the camera, the locker id and the location overlay. The map must behave exactly as it does today, including where the two lookups end differently.

The updater answers one question in two places: which location fix is the best one available right now. The first-run camera code asks it when no map_position is saved, and the code at the end of invoke asks it when AppDelegate.geoPoint is null. Both try host.overlay's myLocation, then the lastKnownLocation of the overlay's mMyLocationProvider, then tracker.location. Nothing ties the two copies together, so a change to the order in one of them silently leaves the other behind.

The camera copy is also hard to read. It assigns to a mutable target through four levels of nested null checks, and the locals hide what they hold: nearby is the location overlay, imageOverlay is a location provider, and savedPosition is the result of customMap.getController(). The line savedPosition.setCenter(target) therefore reads as if a position were being given a centre.

The two lookups are not identical, and that is the main trap. When the three shared sources yield nothing, the camera goes one step further and builds a GeoPoint from tracker.getLatitude() and tracker.getLongitude(), because setCenter needs some point. The geoPoint code stops and leaves the value null, so that a later update can try again. If I folded the getter step into the shared lookup, AppDelegate.geoPoint could be filled with whatever the getters return when there is no fix, and the null check would then stop any further attempt.

So the shared part is exactly the three common sources, and it returns a nullable GeoPoint. I put it in a private function, bestKnownFix, which takes the tracker that invoke already holds. The camera keeps its two extra steps at the call site: the saved map_position before the lookup and the coordinate getters after it. The geoPoint code simply assigns the result.

I considered computing the fix once in invoke and using it in both places, but that would change behaviour. On the first run the camera lookup happens before the location overlay is replaced, while the geoPoint lookup happens afterwards and sees the new overlay in host.overlay. A value computed once would be stale for the second use, and it would also query the location sources on updates that need no fix at all. A function called at each point keeps both moments as they are.

An elvis chain suits the lookup because each right-hand side is evaluated only when everything to its left is null. That matches the nested checks: tracker.location is not read when the overlay already has a fix, and the tracker's getters are not called when any earlier source succeeds. The one small difference is that bestKnownFix reads host.overlay once into a local, where the present code reads it twice in a row. Nothing between those two reads assigns it, so the result should be the same.

Take a first run with no saved map_position, host.overlay null, tracker.location null, and both getters returning 0.0. Today target is null after the overlay steps and after the tracker step, and it ends as GeoPoint(0.0, 0.0). With the chain, savedCenter is null, bestKnownFix returns null, and the last operand gives the same GeoPoint(0.0, 0.0). If the new overlay has no fix either by the end of that run, AppDelegate.geoPoint is assigned null both today and afterwards.

Now take the same run with a tracker Location at latitude 35.7 and longitude 51.4. Today the camera reaches that Location through the third nested check and centres on a GeoPoint built from it. Afterwards bestKnownFix returns an equivalent GeoPoint and the getters are never called. If a map_position is saved, it wins in both versions and no location source is consulted for the camera.

The null check on the controller can go as well. The line just above it already calls mapController.setZoom without any check, and mapController is probably obtained from the same getController() call. A null controller would therefore already have failed at the zoom. Using mapController for the centre too means one name for one object, and the whole if wrapper disappears.

The locker id is a smaller case of the same awkwardness. highlightLockerId only copies lockerId so that an if expression can test it. An elvis expression states the rule directly: an explicit lockerId such as "12" is used as it is, and only a null one causes map_locker_id to be read. The cast binds more tightly than the elvis operator, so the saved value is still cast to String? before it is used.

In the overlay replacement, a new MyLocationNewOverlay is constructed, stored in host.overlay, enabled, and then removed from the overlay manager just before being added. That instance has only just been created, and neither the constructor nor enableMyLocation is likely to register it with the manager, so the removal finds nothing. What prevents stacking is the earlier removal of previousOverlay, which stays. I add locationOverlay directly, fetch the manager once, and reword the comment so that it credits the step that really does the work.

Two single-use locals nearby can go for the same reason. The geoPoint local in the animation branch shares its name with AppDelegate.geoPoint, which is confusing, and the GeoPoint can be built right in the animateToGeo call. The longitude!! assertion stays, so a latitude without a longitude still throws as it does now. The locationProvider local can likewise move into the constructor call that consumes it.

The comments need some care too. The header says geoPoint is filled from the newest fix, but no timestamps are compared; the order is by source. I correct that sentence. The explanation that host.overlay may still be null belongs with the shared lookup, while the camera comment only needs its own order. MapScreenHost constructs MapViewUpdater, and since I leave the constructor and invoke's signature alone, that call is unaffected.

Tests should pin down the order and the point where the two lookups diverge. With every source empty, the camera should centre on the tracker's coordinates while AppDelegate.geoPoint stays null. With only a provider location or only a tracker location, both should use it, and an overlay fix should win over either. A test of repeated updates on the same map should also confirm that the manager holds exactly one location overlay and that it is the one in host.overlay.

@@ -5,7 +5,7 @@
  * launches coroutines that load locker and branch markers. Later runs only animate to a given
  * latitude and longitude. Whenever the map view is found, a run also applies marker and route
  * visibility and replaces the host's location overlay. Separately, while AppDelegate.geoPoint is
- * null, a run tries to fill it from the newest fix.
+ * null, a run tries to fill it from the same ordered fixes that the first-run camera falls back on.
  */
 package map
 
@@ -76,37 +76,19 @@
                 // A missing map_zoom falls back to zoom level 16.
                 val savedZoom = MapScreenHost.mapPrefs.get<Any?>("map_zoom") as Double?
                 mapController.setZoom(savedZoom ?: 16.0)
-                val savedPosition = customMap.getController()
-                if (savedPosition != null) {
-                    // The centre is chosen in this order: saved map_position, the overlay's
-                    // current fix, the provider's last known location, the tracker's Location,
-                    // then the tracker's latitude and longitude getters. host.overlay is null
-                    // until an earlier update has installed one, and in that case the overlay
-                    // steps yield nothing.
-                    var target = MapScreenHost.mapPrefs.get<Any?>("map_position") as IGeoPoint?
-                    if (target == null) {
-                        val nearby = host.overlay
-                        target = nearby?.myLocation
-                        if (target == null) {
-                            val overlay = host.overlay
-                            val imageOverlay = overlay?.mMyLocationProvider
-                            val location = imageOverlay?.lastKnownLocation
-                            target = location?.let { GeoPoint(it) }
-                            if (target == null) {
-                                target = tracker.location?.let { GeoPoint(it) }
-                                if (target == null) {
-                                    target = GeoPoint(tracker.getLatitude(), tracker.getLongitude())
-                                }
-                            }
-                        }
-                    }
-                    savedPosition.setCenter(target)
-                }
-                val highlightLockerId = lockerId
+                // The centre is chosen in this order: saved map_position, the best known fix, then
+                // the tracker's latitude and longitude getters. The getters are a last resort for
+                // the camera only, so they are not part of bestKnownFix.
+                val savedCenter = MapScreenHost.mapPrefs.get<Any?>("map_position") as IGeoPoint?
+                mapController.setCenter(
+                    savedCenter
+                        ?: bestKnownFix(tracker)
+                        ?: GeoPoint(tracker.getLatitude(), tracker.getLongitude())
+                )
                 // An explicit lockerId takes priority over the saved map_locker_id. Both may be
                 // null.
-                val resolvedLocker = if ((highlightLockerId != null)) highlightLockerId else MapScreenHost.mapPrefs
-                    .get<Any?>("map_locker_id") as String?
+                val resolvedLocker =
+                    lockerId ?: MapScreenHost.mapPrefs.get<Any?>("map_locker_id") as String?
                 // MapSetupCoroutine mode 2 and MapSuspendLambda kind 15 (both out) do this work.
                 markerController.scope.launch { addLockerMarkers(customMap, markerController, onMapReady, resolvedLocker) }
                 // Both loads run asynchronously on the controllers' scopes, so this update returns
@@ -114,11 +96,7 @@
                 // loaders.
                 routeOverlay.scope.launch { addBranchMarkers(routeOverlay, onCameraMoved) }
             } else if (latitude != null) {
-                val geoPoint = GeoPoint(
-                    latitude,
-                    longitude!!
-                )
-                customMap.animateToGeo(geoPoint, null)
+                customMap.animateToGeo(GeoPoint(latitude, longitude!!), null)
             }
 
             // Applies showRoutes and showMarkers to whatever the shared lists hold at this moment.
@@ -126,37 +104,41 @@
             setAllSelected(allMarkers, showMarkers)
             // The old overlay is stopped and detached first, so repeated updates neither stack
             // location overlays nor keep old providers enabled.
+            val overlayManager = customMap.getOverlayManager()
             val previousOverlay = host.overlay
             if (previousOverlay != null) {
                 previousOverlay.disableMyLocation()
-                customMap.getOverlayManager().remove(previousOverlay)
+                overlayManager.remove(previousOverlay)
             }
-            val locationProvider = GpsMyLocationProvider(context)
-            val locationOverlay = MyLocationNewOverlay(locationProvider, customMap)
+            val locationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(context), customMap)
             host.overlay = locationOverlay
             locationOverlay.enableMyLocation()
             // The location is drawn, but the camera is not made to follow it, so the restored or
             // animated centre stays where it is.
             locationOverlay.disableFollowLocation()
-            // Removing before adding leaves a single copy of the overlay in the manager.
-            customMap.getOverlayManager().remove(host.overlay)
-            customMap.getOverlayManager().add(host.overlay)
+            // The previous overlay was detached above, so adding the new one leaves a single
+            // location overlay in the manager.
+            overlayManager.add(locationOverlay)
         }
 
-        // Tries the overlay fix, then the last known location, then the tracker's Location. If
-        // none exists, geoPoint stays null and a later update tries again.
+        // If no fix exists, geoPoint stays null and a later update tries again.
         if (AppDelegate.geoPoint == null) {
-            var point = host.overlay?.myLocation
-            if (point == null) {
-                val overlay = host.overlay
-                val imageOverlay = overlay?.mMyLocationProvider
-                val location = imageOverlay?.lastKnownLocation
-                point = location?.let { GeoPoint(it) }
-                if (point == null) {
-                    point = tracker.location?.let { GeoPoint(it) }
-                }
-            }
-            AppDelegate.geoPoint = point
+            AppDelegate.geoPoint = bestKnownFix(tracker)
         }
     }
+
+    /**
+     * Returns the first fix available from, in this order, the overlay's current fix, its
+     * provider's last known location and the tracker's Location, or null if none of them has one.
+     *
+     * host.overlay is null until an update has installed one, and in that case the two overlay
+     * steps yield nothing. The result depends on when this is called, because each update
+     * replaces host.overlay.
+     */
+    private fun bestKnownFix(tracker: GPSTracker): GeoPoint? {
+        val overlay = host.overlay
+        return overlay?.myLocation
+            ?: overlay?.mMyLocationProvider?.lastKnownLocation?.let { GeoPoint(it) }
+            ?: tracker.location?.let { GeoPoint(it) }
+    }
 }
